A bulk upload only reports how many items were stored and how many failed. When some documents are rejected, the plugin learns nothing about which ones or why, so it cannot retry just those items or surface the reason, and anyone debugging has to dig through server logs. The reply should also describe the failed items: their position in the batch, their document id and index, and the reason Elasticsearch gave. The existing counts must stay as they are, and a batch that fails wholesale must still get a reply of reasonable size.

Today `put` journals the batch, hands it to `bulkManager.put`, and walks `response.getItems()` only to count the items where `isFailed()` is true. That count feeds the `docErrors` meter and the "failed" entry of the reply. "stored" is the batch size minus that number. Everything the `BulkItemResponse` knows about each failure is thrown away after the `failed++`, so the reply says "3 failed" and nothing more.

That loop is already the place where each failed item is in hand, so collecting a description there costs no second pass. I keep the counter exactly as it is. `failed` still goes to `docErrors.mark`, and "stored" and "failed" are still computed from it, so the DOC_ERROR meter that the ping endpoint reads by name does not move. The PUT and DOC meters are untouched as well.

For each failed item I record four things from the item itself: `getItemId()` as "item" (its position in the bulk request), `getId()` as "id", `getIndex()` as "index", and `getFailureMessage()` as "message". That work goes into a small private static helper, `describe`, so the counting loop stays readable. I deliberately do not try to map the item position back to a `PutItem` to pull out its app id. That would assume `bulkManager` adds exactly one request per item, in order, and never skips one. It probably does, but that still has to be checked, and a wrong mapping would be worse than none. The raw position and document id are enough for the plugin to match against its own batch.

A batch that fails wholesale, for example because a mapping is wrong or an index is closed, could otherwise produce thousands of near-identical messages in the reply. So I cap the descriptions with a constant of 100. Every failure is still counted, but only the first 100 are described. To show that the list is partial, the reply gains "failuresTruncated", which is true exactly when `failed > failures.size()`. I considered dropping the list once it grew too long, but a truncated sample plus the full count is more useful than nothing.

The reply map changes from `Map<String, Integer>` to `Map<String, Object>` because it now holds a list and a boolean. I also switch from `HashMap` to `LinkedHashMap`, so the keys serialise in a stable order: "stored", "failed", "failures", "failuresTruncated". The existing keys keep their names and integer values. A client that reads only "stored" and "failed" sees nothing different apart from the extra fields. The `HashMap` import becomes unused and goes, and `ArrayList` and `LinkedHashMap` are imported. I rename the local from `stored` to `result`, since it is now the whole body and not just the stored count.

Edge cases. When `bulkManager.put` returns null, the existing comment still holds: "stored" equals the batch size, "failures" is an empty list, and "failuresTruncated" is false. When the response has no failures the loop is skipped as before, with the same empty list. An empty batch gives stored 0, failed 0, an empty list and false. `getFailureMessage()` is only called on items where `isFailed()` is true, so a message is always present. Binding is unaffected: items are still bound whether or not they were stored, and that comment stays true.

Examples. A batch of 10 items with 3 rejected currently returns stored 7 and failed 3. Afterwards it returns stored 7, failed 3, three entries under "failures" (each with the item position, document id, index and message), and "failuresTruncated" false. A batch of 500 items that all fail currently returns stored 0 and failed 500. Afterwards it still returns those two numbers, plus 100 described failures and "failuresTruncated" true. I update the worked example in the comment above the reply to mention the described failures, and I extend the class Javadoc to say the handler now reports which items failed.

A test should mock a `BulkResponse` with a mix of successful and failed `BulkItemResponse`s. It should assert that "stored" and "failed" match today's values, that "failures" holds one entry per failed item in item order with the right position, id, index and message, and that `docErrors` is marked with the same count. A second case should feed more than 100 failures and check that the list stops at 100 while "failed" carries the full count and the truncation flag is set. A third case should check that a null response gives an empty list and a false flag.

@@ -10,7 +10,8 @@
 import driven.server.es.bulk.BulkManager;
 import driven.server.journal.Journalist;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,16 @@
 
 /**
  * Receives the plugin's uploads: journals each batch, stores it and binds its apps to the team of their API key.
+ * The reply counts the stored and failed items and describes the failed ones, so the plugin can tell which to retry.
  */
 @RequestScoped
 @Path("bulk")
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces(MediaType.APPLICATION_JSON)
 public class BulkHandler {
+    /** Cap on the failures described in one reply, so a batch that fails wholesale still gets a small reply. */
+    private static final int MAX_REPORTED_FAILURES = 100;
+
     private final BulkManager bulkManager;
     private final Journalist journalist;
     private final BindingService bindingService;
@@ -60,10 +65,15 @@
 
         BulkResponse response = bulkManager.put(putItems);
         int failed = 0;
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
         // A null response counts as no failures, so "stored" then equals the batch size.
         if (response != null && response.hasFailures()) {
             for (BulkItemResponse item : response.getItems()) {
-                if (item.isFailed()) failed++;
+                if (item.isFailed()) {
+                    failed++;
+                    // Every failure is counted, but only the first ones are described.
+                    if (failures.size() < MAX_REPORTED_FAILURES) failures.add(describe(item));
+                }
             }
         }
         docErrors.mark(failed);
@@ -76,10 +86,26 @@
             }
         }
 
-        Map<String, Integer> stored = new HashMap<String, Integer>();
-        // For example, 10 items with 3 failed gives stored 7 and failed 3.
-        stored.put("stored", putItems.size() - failed);
-        stored.put("failed", failed);
-        return Response.ok(stored).build();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        // For example, 10 items with 3 failed gives stored 7, failed 3 and those 3 failures described.
+        result.put("stored", putItems.size() - failed);
+        result.put("failed", failed);
+        result.put("failures", failures);
+        // True when more items failed than are described.
+        result.put("failuresTruncated", failed > failures.size());
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Describes one failed item: its position in the bulk request, its document id and index,
+     * and the reason Elasticsearch gave for rejecting it.
+     */
+    private static Map<String, Object> describe(BulkItemResponse item) {
+        Map<String, Object> failure = new LinkedHashMap<String, Object>();
+        failure.put("item", item.getItemId());
+        failure.put("id", item.getId());
+        failure.put("index", item.getIndex());
+        failure.put("message", item.getFailureMessage());
+        return failure;
     }
 }
